Each update can set the shown or locked flag on only one on-screen control. Hiding or locking several controls together, such as all the shoulder buttons, takes one update per control. Each update reads its own copy of the UI state and stores a whole new one, so overlapping updates can drop each other's changes. We want one update to be able to set the same flag on any number of controls and store the result once. Updates that target a single control must keep working exactly as they do today, with no change to existing calls.

ProfileFlagUpdate takes one key, and each of the two mode branches in invokeSuspend edits exactly that entry. A branch reads holder.uiState.value, copies controlLayouts into a LinkedHashMap, looks up the mapping under key, writes back a copy with one field changed, and builds a new EmulationUiState around the map. Nothing in the constructor lets a caller name a second control, so the limit of one control per update is built into the class.

Launching the class several times is not a good substitute. Every instance starts from the state it reads itself and hands a complete state to holder.setUiState, not just the one changed mapping. Suppose the state holds mappings for l1 and r1, and two updates lock one each. If the second one reads uiState before the first one's result is stored there, its new state still has l1 unlocked, and storing it last discards the first change. Whether this happens depends on when setUiState publishes the value, which I still have to check, but the class offers no protection against it.

Even when the updates do not overlap, the work is repeated. Locking three controls means three copies of the map, three calls to defaultButtonMappings and three calls to setUiState. Whatever observes the state can also pass through two intermediate states that nobody asked for. A single group action should produce a single new state.

I therefore let the update carry further keys next to the existing one. The new constructor parameter, otherKeys, is a Set of String that comes last and defaults to an empty set. The controls editor screen constructs ProfileFlagUpdate with five positional arguments, ending in the mode byte, and that call still compiles and still means one control. I also mark the constructor with @JvmOverloads, so the five-argument form remains a real JVM constructor for any Java code that uses it.

The alternative is to change the type of key from String to a collection. That would be neater inside the class, but it would break the existing call and anything that reads the key field. Another option is to pack several names into the one string with a separator. That would need a rule about which characters a key may contain, and nothing in the class establishes one. An additional parameter avoids both problems.

The place most easily missed is create. The comment in the file header says that invoke builds a fresh instance through create and runs that one, so the instance the caller constructs is never run itself. Both branches of create list the constructor arguments explicitly. Because otherKeys has a default, forgetting it there would still compile, and the copy would silently edit only key. Both branches must pass otherKeys on, next to the literal 0 or 1 they already pass for the mode.

The two branches of invokeSuspend currently repeat the same sequence: copy the map, build the defaults, resolve the mapping, write it back and copy the state. They differ only in whether the final copy sets enabled or locked. Adding a loop to each would double the duplicated code, so I move the sequence into one private function, editMappings, which takes the state and a function from ButtonMapping to ButtonMapping. Each branch then says only which field it changes.

I keep the choice of field in the mode branches instead of testing mode again inside the shared function. The branches already exist for that purpose, and a second test would create another place that has to agree on what mode means. The call to setUiState also stays in the branches, because it needs the lambda itself as the continuation, and its suspension result has to be returned from invokeSuspend. The shared function is ordinary code that neither suspends nor touches started.

Inside editMappings, the keys to visit are setOf(key) + otherKeys. That result preserves order and contains no duplicates, so key is always handled first, and naming it again in otherKeys has no further effect. Order matters slightly, because a LinkedHashMap keeps the position of an existing entry and appends a new one. With this order, controls that have no stored entry are added in a predictable sequence, with key ahead of the others.

The fallback must apply to each control separately. Today a missing entry is taken from the defaults for the current stickScale, and if there is none, from an empty ButtonMapping(). I keep that chain for every key in the loop. The defaults table is built once before the loop, since stickScale comes from the same state for all of them. One group can therefore mix stored, default and unknown controls, and no stored mapping influences another control.

Take a concrete case with mode 0 and enabled false, where controlLayouts holds l1 and r1 and the defaults contain l2. Under the present code, an update with key l1 hides l1 only, and r1 and l2 need two more updates. With the new code, one update with key l1 and otherKeys of r1 and l2 copies the map once. It sets enabled to false on l1 and r1 in place and appends l2 as its default mapping with enabled set to false. One state holding all three changes then goes to setUiState.

For a single control nothing changes. With mode 1, enabled true and key r1, the present code resolves r1, copies it with locked set to true and stores it under r1. The new code visits a set that contains only r1, resolves it through the same fallback and applies the same copy, so the resulting state is equal. The defaults are still built even when r1 has a stored entry, exactly as now.

The update holds a reference to the set and reads it when it runs, which may be later than when it is constructed. A caller that passes a mutable set and then clears it could change what gets edited. I state in the class comment that the set must not be modified after it has been passed in, and I do not copy it on construction, because the default and most literal sets never change. The file header and the class comment both speak of a single entry, so they have to describe the group as well.

A test should go through invoke, because that is the path that exposes a copy made without the extra keys. It should check that three keys produce exactly one setUiState call with all three flags set, and that the original controlLayouts map is unchanged. It should also cover both modes, a control resolved from the defaults, a control known to neither map, key repeated in otherKeys, and the five-argument constructor editing one entry. A resume after suspension should still not call setUiState a second time for a group.

@@ -1,10 +1,10 @@
 /*
- * Copies the current EmulationUiState, replaces one entry of its controlLayouts map, and passes
- * the new state to holder.setUiState. invoke builds a fresh instance through create and then runs
- * invokeSuspend with a successful Unit result. Mode decides whether the enabled argument goes into
- * the mapping's enabled field or its locked field. On the first run started is false, so the map
- * is edited and setUiState is called. If that call suspends, the later resume finds started true
- * and only returns.
+ * Copies the current EmulationUiState, replaces the entries for key and otherKeys in its
+ * controlLayouts map, and passes the new state to holder.setUiState in one call. invoke builds a
+ * fresh instance through create and then runs invokeSuspend with a successful Unit result. Mode
+ * decides whether the enabled argument goes into each mapping's enabled field or its locked field.
+ * On the first run started is false, so the map is edited and setUiState is called. If that call
+ * suspends, the later resume finds started true and only returns.
  */
 package unnamed
 
@@ -12,15 +12,20 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Sets one flag on the control layout stored under key to enabled. Mode 0 writes enabled (shown), and any
- * other mode writes locked.
+ * Sets one flag to enabled on the control layout stored under key and on those stored under
+ * otherKeys. Mode 0 writes enabled (shown), and any other mode writes locked. All the layouts are
+ * edited in a single new state, so setUiState is called once however many keys are given.
+ *
+ * otherKeys is empty by default, which leaves key as the only layout edited. The set is read when
+ * the update runs, so it must not be modified after it has been passed in.
  */
-class ProfileFlagUpdate(
+class ProfileFlagUpdate @JvmOverloads constructor(
     @JvmField val holder: DiscViewModel,
     @JvmField val key: String,
     @JvmField val enabled: Boolean,
     completion: Continuation<*>?,
-    @JvmField val mode: Byte
+    @JvmField val mode: Byte,
+    @JvmField val otherKeys: Set<String> = emptySet()
 ) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<CoroutineScope2, Continuation<Any?>, Any?> {
     /**
      * Set once the edit has been made and setUiState has been called, so a resume after suspension
@@ -44,7 +49,8 @@
                 key,
                 enabled,
                 completion,
-                0
+                0,
+                otherKeys
             )
 
             else -> ProfileFlagUpdate(
@@ -52,9 +58,34 @@
                 key,
                 enabled,
                 completion,
-                1
+                1,
+                otherKeys
             )
         }
+    }
+
+    /**
+     * Returns a copy of state in which edit has been applied to the mapping under key and then to
+     * the mapping under each of otherKeys. The state passed in is not modified.
+     */
+    private fun editMappings(
+        state: EmulationUiState,
+        edit: (ButtonMapping) -> ButtonMapping
+    ): EmulationUiState {
+        // The edit goes into a copy, so the current state's map is left untouched. Replacing an
+        // existing key keeps its position, and a new key is added at the end.
+        val linkedHashMap = LinkedHashMap(state.controlLayouts as Map<String, ButtonMapping>)
+        // Built once from the current stickScale, and only consulted for keys with no stored
+        // entry.
+        val defaults = AppPreferences.Companion.defaultButtonMappings(state.stickScale)
+
+        // A set, so key is edited only once even if otherKeys names it again.
+        for (target in setOf(key) + otherKeys) {
+            // fall back to the default mapping, then to an empty one
+            val buttonMapping = linkedHashMap[target] ?: defaults[target] ?: ButtonMapping()
+            linkedHashMap[target] = edit(buttonMapping)
+        }
+        return state.copy(controlLayouts = linkedHashMap)
     }
 
     override fun invokeSuspend(resumed: kotlin.Result<Any?>): Any? {
@@ -75,24 +106,9 @@
                     // uiState.value must be an EmulationUiState, or this cast throws
                     // ClassCastException.
                     val state = holder.uiState.value as EmulationUiState
-                    // The edit goes into a copy, so the current state's map is left untouched.
-                    // Replacing an existing key keeps its position, and a new key is added at the
-                    // end.
-                    val linkedHashMap = LinkedHashMap(state.controlLayouts as Map<String, ButtonMapping>)
-                    // Built from the current stickScale, and only consulted when key has no stored
-                    // entry.
-                    val defaults = AppPreferences.Companion.defaultButtonMappings(state.stickScale)
-                    val buttonMapping = linkedHashMap[key]
-
-                    // fall back to the default mapping, then to an empty one
-                    var buttonMapping2 = buttonMapping ?: defaults[key]
-                    if (buttonMapping2 == null) {
-                        buttonMapping2 = ButtonMapping()
-                    }
                     // Only enabled changes. A key with no stored entry gains the full default
                     // mapping with this flag applied.
-                    linkedHashMap[key] = buttonMapping2.copy(enabled = enabled)
-                    val updated = state.copy(controlLayouts = linkedHashMap)
+                    val updated = editMappings(state) { it.copy(enabled = enabled) }
 
                     // Set before the call so that, if setUiState suspends, the resumed
                     // invokeSuspend takes the started branch.
@@ -116,18 +132,8 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     val state = holder.uiState.value as EmulationUiState
-                    val linkedHashMap = LinkedHashMap(state.controlLayouts as Map<String, ButtonMapping>)
-                    val defaults = AppPreferences.Companion.defaultButtonMappings(state.stickScale)
-                    val buttonMapping = linkedHashMap[key]
-
-                    // fall back to the default mapping, then to an empty one
-                    var buttonMapping2 = buttonMapping ?: defaults[key]
-                    if (buttonMapping2 == null) {
-                        buttonMapping2 = ButtonMapping()
-                    }
                     // Only locked changes, with the same fallback as the enabled branch.
-                    linkedHashMap[key] = buttonMapping2.copy(locked = enabled)
-                    val updated = state.copy(controlLayouts = linkedHashMap)
+                    val updated = editMappings(state) { it.copy(locked = enabled) }
 
                     started = true
                     if (holder.setUiState(updated, this) === suspended) {
